Origin tracking for Markush atoms is fragile. When two R-atoms are bridged, their origin lists are glued together with a bare comma. If the first list is empty, the result starts with a comma, and reading it back fails with a number-format error. Propagating an R-atom's list into a fragment only suppresses repeats when one list is a prefix of the other, so indices can still appear twice. Origin lists should always read back cleanly and never repeat an index. The first entry must stay the atom's own index, because new-atom detection depends on it.

Atom origin is kept as a comma-separated string under PROP_ORIG_ATOM_INDEX. Four places write these strings. setOrigAtomIndex stamps a single index. extendOrigAtomIndexProp combines two lists when propagateOrigAtomIndices splices in an R-group member. transformRgroupBridge builds the new bridge R-atom's list inline. convertRepeatingUnitToRgroup also writes an empty list, using a string literal instead of the constant. Only one place reads them back: getOrigAtomIndices, which splits on commas and calls Integer.parseInt on every token. Every consumer goes through that parser: isNewAtom, getNewAtomCount, getAllOrigAtomIndices, calculateHitInMarkush, and the rgroup-in-context code in the matcher. So any malformed list written anywhere surfaces later as an exception far from its cause.

The clearest defect is in transformRgroupBridge. It writes getOrigAtomIndexProp(ratom1) + "," + getOrigAtomIndexProp(ratom2) with no check for empty sides. With "3" and "8" this gives "3,8", which is fine. With "" and "8" it gives ",8". Java's split keeps a leading empty token, so the parser sees ["", "8"] and Integer.parseInt("") throws NumberFormatException. Empty origin lists are not hypothetical. convertRepeatingUnitToRgroup gives every R-atom it creates an empty list on purpose, so that the atom is not counted as new. Such an R-atom can therefore probably end up as ratom1 of a bridge. The mirror case, "8" and "", gives "8,", which happens to survive because split drops trailing empty tokens. Two empty lists give ",", which also happens to parse to nothing. The bug is order-dependent, which makes it easy to miss.

The second weakness is the duplicate guard in extendOrigAtomIndexProp. It keeps the R-atom's list only when that list equals the atom's own list or starts with it followed by a comma. Everything else is appended. So an atom whose own list is "7", receiving an R-atom list "3,7", becomes "7,3,7". An atom with "2,5" receiving "2" becomes "2,5,2". The comment says the guard stops repeated propagation from lengthening lists, but it only covers the prefix case. The bridge join has no guard at all, so "3" and "3,8" become "3,3,8".

What I want is one way to combine origin lists and one way to write them, both working on parsed integers rather than on string fragments. The combining rule is an ordered union. The first list's entries come first, in order. The second list's entries follow, skipping any already present. A LinkedHashSet gives exactly that ordering and removes repeats in one step. Writing is a plain comma join of the integers, so an empty array becomes the empty string. No stray separator can appear.

Keeping the first list's order matters because isNewAtom looks only at indices[0]. In propagation the first list is the fragment atom's own list. Under the present code the result either starts with the own list, or, when the own list is empty, is the R-atom list. When the prefix guard fires, the R-atom list already starts with the own entries. So the first entry today is always the own list's first entry, or the R-atom's first entry if the own list is empty. An ordered union with the own list first gives the same first entry in every case, so new-atom counting does not move. For the bridge I keep ratom1's list first, matching today's order.

Worked through the new rule: own "2" with R-atom "5" gives "2,5", as before. Own "2" with "2,5" gives "2,5", as before. Own "" with "4" gives "4", as before. Own "7" with "3,7" now gives "7,3" instead of "7,3,7". For the bridge, "3" and "8" still give "3,8". "" and "8" now give "8" instead of the crashing ",8". "3" and "3,8" give "3,8". Two empty lists now store "" rather than ",". Both read back as no indices, so no reader notices.

I also want the parser to forgive blank tokens. Trimming each token and skipping empty ones means a list such as ",8" or "3,,4" reads as [8] or [3, 4]. This costs nothing for well-formed lists, since "" still reads as an empty array. A genuinely non-numeric token must still throw NumberFormatException, because that signals real corruption rather than a joining artefact. The comment on the parser has to say both things.

One alternative the code suggests is to copy the isEmpty check from extendOrigAtomIndexProp into transformRgroupBridge. That fixes the leading comma but leaves two hand-rolled string joins with different duplicate rules. A second alternative is to store an int array in the property instead of a string. I reject that because getOrigAtomIndexProp hands out the raw string and other code may read it. The property should stay the same comma-separated text, only guaranteed well-formed.

With the shared helpers in place, setOrigAtomIndex can delegate to the array writer with a single-element array, which still produces String.valueOf(index). The literal "#orig_atom_index#" in convertRepeatingUnitToRgroup becomes a write of an empty array through the same helper. The result is still the empty string, but the key now comes from the constant rather than a second copy of its text. propagateOrigAtomIndices parses the R-atom's list once and merges it into each fragment atom's parsed list. extendOrigAtomIndexProp goes away, since its only job was this string join. It is private, so nothing outside depends on it.

Missing properties behave as before. getOrigAtomIndexProp still calls toString on whatever getProperty returns, and I leave that alone. An atom with no origin property fails the same way it does today. That is a separate question from malformed lists.

Callers can notice one thing. An atom whose list used to contain a repeated index now has a shorter list. So a row of the group hit built by calculateHitInMarkush can contain fewer entries than before, for example [7, 3] instead of [7, 3, 7]. getNumberOfMatchedTargetAtoms collects into a BitSet, so its count is unchanged. getAllOrigAtomIndices also builds a BitSet and is unaffected. The RgroupInContext built from a ratom's indices probably only uses the set of indices, but a repeated entry there was never meaningful in any case.

The comments need to follow the code. The note on propagateOrigAtomIndices should describe the ordered, repeat-free merge. The transformRgroupBridge doc should state the join rule with the empty and overlapping examples instead of only "3" and "8". The parser comment should describe the blank-token tolerance.

A test should pin down several things. Propagation with own "7" and R-atom "3,7" yields "7,3". Own "" with "4" still yields "4". Own "2" with "2,5" still yields "2,5". isNewAtom keeps using the own index first. Bridging an R-atom whose list is "" with one whose list is "8" leaves the new R-atom with "8", and getOrigAtomIndices returns [8] without throwing. Bridging "3" and "8" still gives "3,8". Parsing ",8" and "3,,4" gives [8] and [3, 4], while a token such as "x" still throws. Finally, R-atoms created from repeating units still carry an empty list and are not counted by getNewAtomCount.

@@ -42,6 +42,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -162,7 +163,34 @@
     }
 
     static void setOrigAtomIndex(MolAtom atom, int index) {
-        atom.putProperty(PROP_ORIG_ATOM_INDEX, String.valueOf(index));
+        setOrigAtomIndices(atom, new int[] {index});
+    }
+
+    /**
+     * Single writer of the origin property: the indices are joined with commas, so an empty array
+     * is stored as the empty string and no separator is ever left at either end.
+     */
+    private static void setOrigAtomIndices(MolAtom atom, int[] indices) {
+        atom.putProperty(PROP_ORIG_ATOM_INDEX, Arrays.stream(indices)
+                .mapToObj(String::valueOf)
+                .collect(Collectors.joining(",")));
+    }
+
+    /**
+     * Ordered union of two origin lists: the entries of first lead in their own order, and the
+     * entries of second follow unless already present, so no index appears twice. The first entry
+     * of the result is the first entry of first whenever first is non-empty, which keeps isNewAtom
+     * stable. Examples: [2] and [5] give [2, 5]; [7] and [3, 7] give [7, 3]; [] and [4] give [4].
+     */
+    private static int[] mergeOrigAtomIndices(int[] first, int[] second) {
+        Set<Integer> merged = new LinkedHashSet<>();
+        for (int i : first) {
+            merged.add(i);
+        }
+        for (int i : second) {
+            merged.add(i);
+        }
+        return merged.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /**
@@ -177,41 +205,26 @@
     }
 
     /**
-     * Each fragment atom's own origin list is extended with the R-atom's list, so after insertion
-     * the atom records both its own entry and the R-atom it replaced.
+     * Each fragment atom's own origin list is merged with the R-atom's list, so after insertion
+     * the atom records both its own entries and those of the R-atom it replaced. The atom's own
+     * entries stay first and no index is repeated: own "2" with R-atom "5" gives "2,5", own "2"
+     * with "2,5" gives "2,5", own "7" with "3,7" gives "7,3", and own "" with "4" gives "4".
      */
     static void propagateOrigAtomIndices(MolAtom ratom, Molecule fragment) {
-        String ratomProp = getOrigAtomIndexProp(ratom);
-        fragment.atoms().forEach(a -> a.putProperty(PROP_ORIG_ATOM_INDEX, extendOrigAtomIndexProp(a, ratomProp)));
-    }
-
-    private static String extendOrigAtomIndexProp(MolAtom a, String ratomProp) {
-        String prop = getOrigAtomIndexProp(a);
-        // When either side is empty, plain concatenation returns the other side without a stray
-        // comma; for example, an own list "" with an R-atom list "4" gives "4".
-        if (ratomProp.isEmpty() || prop.isEmpty()) {
-            return prop + ratomProp;
-        }
-        // Duplicate guard: if the R-atom list already equals the atom's list or starts with it
-        // followed by a comma, the R-atom list is kept unchanged. Examples: own "2" with R-atom
-        // "5" gives "2,5", while own "2" with R-atom "2,5" stays "2,5". Without this check,
-        // repeated propagation would keep lengthening the list.
-        return ratomProp.equals(prop) || ratomProp.startsWith(prop + ",") ? ratomProp : prop + "," + ratomProp;
+        int[] ratomIndices = getOrigAtomIndices(ratom);
+        fragment.atoms().forEach(a -> setOrigAtomIndices(a, mergeOrigAtomIndices(getOrigAtomIndices(a), ratomIndices)));
     }
 
     static int[] getOrigAtomIndices(MolAtom atom) {
         String prop = getOrigAtomIndexProp(atom);
-        if (prop.isEmpty()) {
-            return new int[0];
-        }
-        // Each token must be an integer; a malformed token makes Integer.parseInt throw
-        // NumberFormatException.
-        String[] tokens = prop.split(",");
-        int[] numbers = new int[tokens.length];
-        for (int i = 0; i < tokens.length; i++) {
-            numbers[i] = Integer.parseInt(tokens[i]);
-        }
-        return numbers;
+        // Tokens are trimmed and blank ones are skipped, so "" reads as no indices and lists such
+        // as ",8" or "3,,4" read as [8] and [3, 4]. Every other token must be an integer; a
+        // malformed token makes Integer.parseInt throw NumberFormatException.
+        return Arrays.stream(prop.split(","))
+                .map(String::trim)
+                .filter(token -> !token.isEmpty())
+                .mapToInt(Integer::parseInt)
+                .toArray();
     }
 
     /**
@@ -332,8 +345,10 @@
     /**
      * Replaces the R-atoms of rgroupId1 and rgroupId2 with one new R-atom of bridgeRgId, bonded to
      * both former neighbours through clones of their first bonds; mol is modified in place. The
-     * new atom's origin list joins the two lists, so "3" and "8" give "3,8". If several R-atoms
-     * share an id, the last one in collectRatoms order is used.
+     * new atom's origin list joins the two lists without repeats, ratom1's entries first, so "3"
+     * and "8" give "3,8", an empty list on either side adds nothing ("" and "8" give "8"), and
+     * "3" with "3,8" gives "3,8". If several R-atoms share an id, the last one in collectRatoms
+     * order is used.
      */
     static MolAtom transformRgroupBridge(Molecule mol, int rgroupId1, int rgroupId2, int bridgeRgId) {
         MolAtom ratom1 = null;
@@ -362,7 +377,7 @@
         mol.add(newRatom);
         mol.add(b1);
         mol.add(b2);
-        newRatom.putProperty(PROP_ORIG_ATOM_INDEX, getOrigAtomIndexProp(ratom1) + "," + getOrigAtomIndexProp(ratom2));
+        setOrigAtomIndices(newRatom, mergeOrigAtomIndices(getOrigAtomIndices(ratom1), getOrigAtomIndices(ratom2)));
 
         mol.removeAtom(ratom1);
         mol.removeAtom(ratom2);
@@ -584,7 +599,7 @@
         MolAtom ratom = new MolAtom(MolAtom.RGROUP);
         ratom.setRgroup(rgId);
         ratom.setXYZ(atoms[0].getX(), atoms[0].getY(), atoms[0].getZ()); // place the ratom on the first repUnit atom
-        ratom.putProperty("#orig_atom_index#", ""); // empty index, so the ratom is not counted as a new atom
+        setOrigAtomIndices(ratom, new int[0]); // empty index, so the ratom is not counted as a new atom
         fragment.add(ratom);
         for (MolBond cb : crossingBonds) {
             // The outer atom keeps the same end of the bond it had in the crossing bond, and the
